In the two-column chooser, the level-2 list gives no sign of what was picked. After a level-2 row is tapped, it looks the same as its neighbours, and reopening the popup always sends the list back to its first row. Users of a kept chooser have to remember their last choice.

The last chosen level-2 row should stand out in bold, and each showing should bring it into view when the current list holds it. Choosing a level-1 item without children replaces that choice, so the mark should then go. What listeners receive must stay the same.

The level-2 click handler takes the item at the clicked position into a local variable, passes its value to onCheck and forgets it. Nothing in the helper remembers the choice, so the bind code, which only sets the row's name and the click listener, has nothing to compare a row against. show() has the same gap: when the level-2 list is not empty, it calls smoothScrollToPosition(0) whatever was picked earlier. The level-1 side does keep its current item, in nowLevel1.

This matters because a chooser can be opened more than once. One pager in the program holds its chooser in a field and calls show() and hide() on it, and it builds it from a single list, which is the level-2-only form. There the right column is probably all the user sees, so a missing mark means no feedback at all.

I want to remember the chosen item itself in a field beside nowLevel1, not its index. An index is only meaningful for the list on display, and changeLevel1 swaps that list whenever another level-1 item is selected. With an index, picking row 1 under one parent would wrongly mark row 1 under the next. Comparing by reference avoids that, and a choice shows up again when its parent is reselected, provided getList() hands back the same objects each time. That is probably so for plain model beans, but it still has to be checked; if fresh objects come back, the row is simply unmarked. A parallel list of flags, as level 1 uses, would need resetting on every swap for no gain.

Take level-2 items a, b and c with b clicked. Today onCheck receives b's value, all three rows keep the same look, and the next show() scrolls to position 0. With the new code onCheck receives the same values, row 1 is rebound in bold, and the next show() scrolls to position 1. If c is clicked afterwards, rows 1 and 2 are refreshed, so b goes back to normal and c turns bold, while row 0 is left alone.

Moving between level-1 items needs some care. Selecting a parent that has children only loads them; it reports nothing, so the earlier level-2 choice is still the last one reported and should be kept. Its row is absent from the new list, nothing there is bold, and show() falls back to position 0 as it does now. A level-1 item with no child list is different: changeLevel1 treats it as a final choice and reports null for level 2. The remembered item has to be cleared in that branch, or returning to the old parent would show a mark for a choice that has been replaced.

For the mark itself I prefer bold text to another background. The only highlight drawable I know of belongs to level 1, and swapping a row's background can disturb its padding if the drawable carries its own. The typeface has to be set for both cases on each bind, because rows are recycled and a bold one would otherwise turn up again under an unrelated item. This needs the Typeface import and no new resource.

The field takes the name the handler's local has now, so the onCheck call can stay exactly as it is, including its null check. The mark is updated before the listener runs, so a listener that hides the popup straight away still leaves the right state for the next showing. No public signature changes, and the click still does not dismiss the popup by itself.

A test should click b and then c and check that only c's row is bold, and that onCheck gets the same pair of values as before. It should also move to another parent with children and back, expecting the mark to survive, and then select a childless parent and return, expecting no mark. The scroll target is worth pinning down too: the chosen position when the list holds the item, and 0 otherwise.

@@ -10,6 +10,7 @@
 package com.pelvalin.model.pelvalin.v2.helper;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
      * Currently selected level-1 item; its value is sent with every level-2 click.
      */
     private T1 nowLevel1;
+    /**
+     * Last chosen level-2 item, shown in bold; null until a level-2 row is clicked and again once
+     * a level-1 item without children is chosen. It is kept while other level-1 items are browsed.
+     */
+    private T2 nowLevel2;
 
     private CheckListener mListener;//设置分类选择器的点击监听
 
@@ -153,6 +159,8 @@
         if (nowLevel1.getList() != null) {
             setLevel2Datas(nowLevel1.getList());
         } else {
+            // The level-1 item replaces any earlier level-2 choice.
+            nowLevel2 = null;
             setLevel2Datas(new ArrayList<>());
             if (mListener != null) {
                 // A level-1 item without a child list counts as a final choice, so onCheck fires
@@ -166,6 +174,31 @@
         }
     }
 
+    /**
+     * Makes the level-2 item at position the current choice and refreshes the rows whose mark
+     * changes. Items are compared by reference, so the mark follows the item and not its index.
+     */
+    private void changeLevel2(int position) {
+        T2 lastLevel2 = nowLevel2;
+        nowLevel2 = level2Datas.get(position);
+        for (int i = 0; i < level2Datas.size(); i++) {
+            T2 item = level2Datas.get(i);
+            if (item == lastLevel2 || item == nowLevel2)
+                level2Adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Index of the chosen item in the current level-2 list, or 0 when the list does not hold it.
+     */
+    private int getLevel2ShowPosition() {
+        for (int i = 0; i < level2Datas.size(); i++) {
+            if (level2Datas.get(i) == nowLevel2)
+                return i;
+        }
+        return 0;
+    }
+
     public void changeLocation(int x, int y) {
         this.showLocation[0] = x;
         this.showLocation[1] = y;
@@ -196,8 +229,9 @@
             binding.level1.setVisibility(View.GONE);
         }
         if (level2Datas != null && level2Datas.size() > 0) {
-            // Each showing moves the level-2 list back to its first row.
-            binding.level2.smoothScrollToPosition(0);
+            // Each showing brings the chosen level-2 row into view, or the first row when the
+            // current list does not hold the choice.
+            binding.level2.smoothScrollToPosition(getLevel2ShowPosition());
         }
     }
 
@@ -290,12 +324,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             tv.setText(level2Datas.get(position).getName());
+            // Both styles are set explicitly because rows are recycled.
+            boolean isChecked = level2Datas.get(position) == nowLevel2;
+            tv.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking does not dismiss the popup; the listener decides whether to call
                     // hide().
-                    T2 nowLevel2 = level2Datas.get(position);
+                    changeLevel2(position);
                     if (mListener != null) {
                         mListener.onCheck(nowLevel1 != null ? nowLevel1.getValue() : null, nowLevel2 != null ? nowLevel2.getValue() : null);
                     }
